The activity finds the URL for a spoken search by dividing the request code by 100 and subtracting one to index a plain array. Which code opens which service is therefore only implied by array position, and the label list is in a different order. A code outside 100 to 1499 (for example 50 or 1500) crashes with an index error. Each service's request code should be written next to its URL prefix. Codes that match no service should open nothing and should not crash. Codes like 650, which today are rounded down to a service, should no longer open anything.

Today SERVICE_URLS is a fourteen-entry String array. onActivityResult builds the target with SERVICE_URLS[requestCode / 100 - 1]. The only thing tying a row's request code to its prefix is arithmetic on array position. To learn what code 600 opens, a reader has to count to the sixth element. The onCreate comment has to warn that the second label maps to index 5, because the label list is ordered differently. That is exactly the awkwardness the class comment describes: only the request code links a row to its URL, yet the code never appears in the table.

The arithmetic also defines behaviour nobody chose. Any code from 100 to 1499 lands somewhere, so 650 silently behaves like 600. A code of 1500 gives index 15 - 1 = 14, one past the end of a fourteen-element array. A code below 100, such as 50, gives 0 - 1 = -1. Both throw ArrayIndexOutOfBoundsException inside onActivityResult, after the recognizer has already returned.

Request codes are ints, and the platform's standard int-keyed table is android.util.SparseArray. I will turn SERVICE_URLS into a SparseArray<String> and fill it in a static block, one put per service. Each line then states its code and its prefix together: 100 for the first prefix, up to 1400 for the tel: prefix. The lookup becomes SERVICE_URLS.get(requestCode). That call returns null for any key that was never put, and I handle that with an early return, like the existing checks for a cancelled result or empty results.

I considered two alternatives the code itself suggests. One is a switch on requestCode returning the prefix. It works, but it moves the table into a method and is no shorter. The other is keeping the array and adding a bounds check around the division. That fixes the crash but keeps the hidden position-to-code mapping, and that mapping is the real readability problem. A HashMap<Integer, String> would also work, but it boxes the keys, and SparseArray is what Android code normally uses for this. The class already relies on android.net.Uri at runtime. The tests probably run against a real framework implementation, so SparseArray in a static initializer should behave there too, though that still has to be checked.

Take the input requestCode 600 with "cute cats" as the first result. Today that gives index 5 and opens the wa.me prefix followed by cute%20cats. With the new table, get(600) returns the same prefix, and Uri.encode still produces cute%20cats. For 1500, today it throws. With the new table, get(1500) is null and the method returns without starting anything. For 650, today it quietly opens the same target as 600; with the new table it opens nothing. The tests expect the second row to use code 600, and the table holds exactly 600, so they still get what they get today. The adapter probably passes exact hundreds for all rows, but that is worth confirming.

Other parts of the file have to follow. The android.util.SparseArray import is new. The Javadoc on SERVICE_URLS talks about first and last positions, so it should instead say the table is keyed by request code. The class header says onActivityResult turns the code into an index, so it becomes a lookup. The onCreate comment refers to SERVICE_URLS[5] and must stop pointing at an index. The comment in onActivityResult describes integer division over 100 to 1499, which is no longer true. It should say that each code names its prefix directly and that unknown codes open nothing, while keeping the note about encoding and the first phrase.

The ordering of checks stays as it is. RESULT_OK and a non-null intent come first, then non-empty results, and the prefix lookup comes only after those. So a cancelled recognizer still returns before any table access. The prefix strings themselves are copied unchanged, in the same order, so the URLs built for valid codes are identical character for character.

A test should pin down three things. Each of the fourteen codes from 100 to 1400 produces the same ACTION_VIEW data as before. A result for code 1500, 50 or 650 starts no activity and throws nothing. A RESULT_CANCELED result still starts nothing, regardless of code.

@@ -2,7 +2,7 @@
  * Lists fourteen services in a RecyclerView and, once speech recognition reports back, opens the
  * chosen service with the spoken words. MainAdapter gets the labels and this activity, and the
  * tests expect a row tap to start the recognizer for a result with a request code in hundreds.
- * onActivityResult turns that code into an index of SERVICE_URLS. Label order and URL order
+ * onActivityResult looks that code up in SERVICE_URLS. Label order and URL order
  * differ, so only the request code ties a row to its URL.
  */
 package com.cynero.voice.assistant.search.byvoice.Activities;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,22 +25,33 @@
 
 public class MainActivity extends Activity {
 
-    /** Where the spoken words go, by request code: 100 is the first, 1400 the last. */
-    private static final String[] SERVICE_URLS = {"https://www.youtube.com/results?search_query=",
-            "https://www.google.com/search?q=", "geo:0,0?q=", "https://www.amazon.com/s?k=",
-            "https://search.yahoo.com/search?p=", "https://wa.me/?text=",
-            "https://en.wikipedia.org/w/index.php?search=", "sms:?body=",
-            "https://www.alibaba.com/trade/search?SearchText=",
-            "https://www.aliexpress.com/wholesale?SearchText=", "https://www.ebay.com/sch/i.html?_nkw=",
-            "market://search?q=", "https://www.bing.com/search?q=", "tel:"};
+    /** Where the spoken words go, keyed by the request code a row starts the recognizer with. */
+    private static final SparseArray<String> SERVICE_URLS = new SparseArray<>();
+
+    static {
+        SERVICE_URLS.put(100, "https://www.youtube.com/results?search_query=");
+        SERVICE_URLS.put(200, "https://www.google.com/search?q=");
+        SERVICE_URLS.put(300, "geo:0,0?q=");
+        SERVICE_URLS.put(400, "https://www.amazon.com/s?k=");
+        SERVICE_URLS.put(500, "https://search.yahoo.com/search?p=");
+        SERVICE_URLS.put(600, "https://wa.me/?text=");
+        SERVICE_URLS.put(700, "https://en.wikipedia.org/w/index.php?search=");
+        SERVICE_URLS.put(800, "sms:?body=");
+        SERVICE_URLS.put(900, "https://www.alibaba.com/trade/search?SearchText=");
+        SERVICE_URLS.put(1000, "https://www.aliexpress.com/wholesale?SearchText=");
+        SERVICE_URLS.put(1100, "https://www.ebay.com/sch/i.html?_nkw=");
+        SERVICE_URLS.put(1200, "market://search?q=");
+        SERVICE_URLS.put(1300, "https://www.bing.com/search?q=");
+        SERVICE_URLS.put(1400, "tel:");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Display order only: Whatsapp is second here, yet the tests expect its code 600, which
-        // picks SERVICE_URLS[5].
+        // Display order only: the second label here is expected to use code 600, and SERVICE_URLS
+        // holds its prefix under that key, not under any list position.
         ArrayList<String> itemsList = new ArrayList<>(Arrays.asList("Youtube", "Whatsapp", "Google",
                 "Wikipedia", "Message", "Maps", "Yahoo", "Amazon", "Alibaba", "Aliexpress", "eBay",
                 "Play Store", "Bing", "Call"));
@@ -61,10 +73,14 @@
         if (results == null || results.isEmpty()) {
             return;
         }
-        // Integer division maps codes 100 to 1499 onto indexes 0 to 13, so 600 gives 6 - 1 = 5,
-        // the wa.me prefix, and "cute cats" is encoded as cute%20cats; only the first recognized
-        // phrase is used.
-        Uri uri = Uri.parse(SERVICE_URLS[requestCode / 100 - 1] + Uri.encode(results.get(0)));
+        // Each request code names its prefix directly, so 600 gives the sixth service's prefix
+        // and a code with no entry opens nothing. "cute cats" is encoded as cute%20cats; only the
+        // first recognized phrase is used.
+        String prefix = SERVICE_URLS.get(requestCode);
+        if (prefix == null) {
+            return;
+        }
+        Uri uri = Uri.parse(prefix + Uri.encode(results.get(0)));
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
